The failed-load test on the statistics tab does not prove that pulling the empty state actually reloads anything. On a fresh backend the totals read all zeros before the failure, and the final wait accepts the same zeros, so stale text satisfies it. Neither chart is checked after the retry. Neither is it checked that the empty state went away or that its spinner stopped. The retry should have to show data that differs from what was on screen before the failure, in the totals and in both charts. The empty state and spinners should also be finished afterwards.

The failure test opens the tab on a fresh backend, so the five totals read "0\n0\n0\n0\n0\n". It then stops the backend and pulls the content layout, and waits for the loading layout with its retry tip. It restarts the backend on the same port and pulls the loading layout. Its last wait is for the content layout to be shown and for the totals to equal "0\n0\n0\n0\n0\n". Those are exactly the totals that were on screen before the failure. The text views probably keep their old text while the empty state covers them, so the totals part of that condition is already true before the retry. Only the swap back to the content layout carries any meaning.

That swap may well happen as soon as the first of the three separate loads answers. Nothing then shows that the totals, the bar chart and the line chart were fetched again. A retry that reloads only the totals, or only swaps the layouts back, would pass. So would a retry that leaves the spinner on the loading layout turning.

The pull-to-refresh test already solves the same problem the right way. It shows the zeros first, runs preparePlans, pulls, and then waits for values only the new data can produce. Those are the totals "1\n2\n3\n1\n2\n", the planned-receive segment of the second bar equal to 2, and the sent line in thisMonth equal to 3. I want the failure test to use the same proof. The restarted backend is fresh, so I run preparePlans on it after the restart and before pulling the empty state. optionCount is still 0 in that test, because preparePlans has not run there before. The predicted option ids 1 to 5 therefore match a fresh server, just as on the first backend. The users and the login session probably survive the restart the same way they already must for the existing retry.

Rather than copy the three-part condition, I move it into one instance method on the test class. It has to be an instance method because it reads thisMonth. The pull-to-refresh wait and the retry wait then share it. I also have it check that getBarData() and getLineData() are not null before indexing into them. A failed load may clear a chart, and the wait should keep polling instead of throwing from inside the Callable. This changes nothing for the pull-to-refresh test except that guard. The values it waits for stay the same.

I also pin the baseline in the failure test with the same zeros assertion the pull-to-refresh test makes right after openTab. That makes explicit that the later values must be new. After the retry wait I assert three things: the loading layout is no longer shown, and neither the loading layout's nor the content layout's SwipeRefreshLayout is still refreshing. The earlier part of the test already asserts that the two layouts are mutually exclusive while the empty state is up.

Take the retry that currently ends the test. Before it, totals(tab) gives "0\n0\n0\n0\n0\n", and the old condition needs only content_refresh_layout to be shown. With the new lines the plans exist on the restarted backend. The wait needs "1\n2\n3\n1\n2\n", 2f at index 1 of the second bar's stack, and 3f on data set 2 at thisMonth, none of which the pre-failure screen can show. If the retry brought back only the totals, the old test would pass and the new one would time out in its wait.

One edge case is the bar data after the failure. If the fragment keeps the old zero stacks, the helper simply sees 0f instead of 2f and keeps waiting. If it clears them, the null guard makes the condition false rather than raising a NullPointerException.

The class comment at the top says only that the refresh and failure tests pull the layouts and restart the backend on the same port. I extend it to say that both tests prepare the plans only after the fresh backend's zeros are shown, so only a real reload can pass them. The comment on optionCount about a fresh backend stays true, since the restarted backend is fresh.

@@ -4,7 +4,9 @@
  * the marker texts after a value is highlighted. thisMonth and planMonth keep the plans apart in
  * time, because the unsent plans are due six months from the current month. optionCount mirrors
  * the backend's option ids, so plans are created in order on a fresh backend. The refresh and
- * failure tests pull the SwipeRefreshLayouts and stop and restart the backend on the same port.
+ * failure tests pull the SwipeRefreshLayouts and prepare the plans only after the tab has shown a
+ * fresh backend's zeros, so only a real reload can pass them; the failure test also stops the
+ * backend and restarts it, fresh, on the same port.
  */
 package com.fenvorio.drawings;
 
@@ -125,6 +127,19 @@
     private static String marker(com.github.mikephil.charting.charts.Chart<?> chart) {
         // The marker is a View, so its texts are read like any layout.
         return texts((View) chart.getMarker());
+    }
+
+    /**
+     * True once the totals, 监理部's planned-receive segment and the sent line in thisMonth all
+     * show preparePlans' data, so all three loads have finished since it ran. A chart without
+     * data, as after a failed load, keeps it false instead of throwing.
+     */
+    private boolean showsPreparedPlans(View tab) {
+        return totals(tab).equals("1\n2\n3\n1\n2\n")
+                && barChart(tab).getBarData() != null
+                && barChart(tab).getBarData().getDataSetByIndex(0).getEntryForIndex(1).getYVals()[1] == 2f
+                && lineChart(tab).getLineData() != null
+                && lineChart(tab).getLineData().getDataSetByIndex(2).getEntryForIndex(thisMonth).getY() == 3f;
     }
 
     @Test
@@ -214,11 +229,8 @@
         pull((SwipeRefreshLayout) tab.findViewById(R.id.content_refresh_layout));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for the reload to reach the totals, 监理部's planned-receive segment and the
-                // sent line in thisMonth, so all three loads must have finished.
-                return totals(tab).equals("1\n2\n3\n1\n2\n")
-                        && barChart(tab).getBarData().getDataSetByIndex(0).getEntryForIndex(1).getYVals()[1] == 2f
-                        && lineChart(tab).getLineData().getDataSetByIndex(2).getEntryForIndex(thisMonth).getY() == 3f;
+                // Waits for the reload to reach the totals and both charts.
+                return showsPreparedPlans(tab);
             }
         });
         // The spinner has to stop once the reload is done.
@@ -228,6 +240,8 @@
     @Test
     public void aFailedLoadShowsTheEmptyStateAndPullingItRetries() throws java.io.IOException {
         final View tab = openTab();
+        // A fresh backend gives all zeros before the failure; the retry must show something else.
+        assertEquals("0\n0\n0\n0\n0\n", totals(tab));
         // With the backend stopped, the refresh fails and the tab swaps its content for the
         // loading layout with a retry tip.
         backend.stop();
@@ -239,14 +253,21 @@
         });
         assertEquals("获取数据失败，下拉重试", ((TextView) tab.findViewById(R.id.loading_tip_textview)).getText().toString());
         assertFalse(tab.findViewById(R.id.content_refresh_layout).isShown());
-        // once the server answers again, pulling the empty state brings the content back
+        // once the server answers again, pulling the empty state brings the content back. The
+        // restarted backend is fresh, so the plans are prepared there: the totals and both charts
+        // then differ from the zeros shown before the failure, and only a real reload shows them.
         int port = backend.port();
         backend = backendstub.BackendServer.start(port);
+        preparePlans();
         pull((SwipeRefreshLayout) tab.findViewById(R.id.loading_refresh_layout));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tab.findViewById(R.id.content_refresh_layout).isShown() && totals(tab).equals("0\n0\n0\n0\n0\n");
-            }
-        });
+                return tab.findViewById(R.id.content_refresh_layout).isShown() && showsPreparedPlans(tab);
+            }
+        });
+        // The empty state is gone and neither spinner keeps turning.
+        assertFalse(tab.findViewById(R.id.loading_refresh_layout).isShown());
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.loading_refresh_layout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.content_refresh_layout)).isRefreshing());
     }
 }
